On the home screen's hero slide, moving the focus onto or off "▶ Ver ahora" makes the whole hero block compose again, trailer layer included, although only the action's background colour changes. This happens on D-pad moves, where smoothness matters most on a TV. A focus change there should cost only the action itself. Its look, its position and its click and Down behaviour must stay as they are.

The hero slide keeps the `focused` flag of "▶ Ver ahora" inside the `Column` that holds the action. `Column` is an inline composable, so it has no recomposition scope of its own, and the read of `focused` in the `background` modifier belongs to the enclosing slide content. That same content constructs `TrailerLayer(trailer)` and `MediaHeroContent(...)` and calls `c` on the result. Every write to `focused` from `onFocusChanged` therefore invalidates all of it.

Take a slide whose `trailer` is null and whose action gains the focus, so `focused` goes from false to true. Today the slide content runs again: it builds a new `TrailerLayer` and a new `MediaHeroContent` and calls `c` with the same item, only to switch the background from white at 0.15 alpha to `Accent`. Losing the focus repeats that work in the other direction. With the state held in a separate composable, both transitions rerun only that composable, and the hero block is not called. When `trailer` changes from null to a URL, the slide content still recomposes, as it must, because the layer and the id passed to `MediaHeroContent` depend on it.

I move the action into a private composable, `WatchNowAction`, which owns `focused`. A non-inline composable that returns `Unit` gets its own restart scope, and that is the boundary missing here. Remembering the `MediaHeroContent` instance would be weaker: it saves the two allocations, but the slide content would still rerun and still call `c`, and whether `c` can skip its work would have to be checked. Reading `focused` only while drawing would avoid even the action's own recomposition. However, it means replacing `background` and its `RoundedCornerShape(20.dp)` with hand-written drawing, which risks a visible difference for little further gain.

The alignment needs care, because `Modifier.align(Alignment.BottomStart)` comes from the box scope around the slide content. I build that modifier in the slide, together with the 56 dp start and 20 dp bottom padding, and pass it to the new composable, which applies it to the same `Column`. The modifier chain on the `Text` keeps its order: focus requester, focus callback, `downInto(onRight)`, background, click, padding. The order matters, since the key handler and the focus callback have to stay ahead of the focus target that `clickable` provides. `focused` is still remembered without a key, so its lifetime within a slide is the same as before.

A Compose test should count compositions of the hero block, move the focus onto the action and off again, and check that the count does not grow. It should also check that the count does grow when the trailer URL arrives, so that the isolation does not hide a needed update. Alongside that, it is worth pinning that a click calls `onOpen` with the slide's item and that Down calls `onRight`, since both now pass through one more function.

@@ -196,6 +196,27 @@
 }
 
 /**
+ * The "Ver ahora" action of a hero slide. It holds its focused state itself, so that gaining or losing
+ * the focus recomposes the action alone and not the hero block behind it.
+ */
+@Composable
+private fun WatchNowAction(
+    item: MediaItem, focus: FocusHandle, onOpen: (MediaItem) -> Unit, onRight: () -> Unit, modifier: Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Column(modifier) {
+        // Down: the content box takes focus (onRight) and the focus goes into it.
+        Text(
+            "▶ Ver ahora",
+            Modifier.focusRequester(focus.requester).onFocusChanged { focused = it.isFocused }.downInto(onRight)
+                .background(if (focused) Accent else Color.White.copy(alpha = 0.15f), RoundedCornerShape(20.dp))
+                .clickable { onOpen(item) }.padding(horizontal = 18.dp, vertical = 8.dp),
+            color = Color.White,
+        )
+    }
+}
+
+/**
  * One hero slide: the hero block (MediaHeroContent: backdrop, trailer layer, scrims, logo or title,
  * metadata, cast and overview) and the "Ver ahora" action. After a pause on the item its trailer
  * (HeroTrailerLayerLoader: the server's cached copy through the trailer token) plays behind the text,
@@ -214,13 +235,9 @@
         val trailer = trailerUrl.value
         MediaHeroContent(TrailerLayer(trailer), height, height, if (trailer != null) item.id else null, maxHeight.value, 1f, 0f, 48f,
             true, true, true, true).c(item, ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
-        Column(Modifier.align(Alignment.BottomStart).padding(start = 56.dp, bottom = 20.dp)) {
-            var focused by remember { mutableStateOf(false) }
-            // Down: the content box takes focus (onRight) and the focus goes into it.
-            Text("▶ Ver ahora", Modifier.focusRequester(focus.requester).onFocusChanged { focused = it.isFocused }.downInto(onRight)
-                .background(if (focused) Accent else Color.White.copy(alpha = 0.15f), RoundedCornerShape(20.dp))
-                .clickable { onOpen(item) }.padding(horizontal = 18.dp, vertical = 8.dp), color = Color.White)
-        }
+        // No focus state is read here: it would recompose the hero block above on every focus change.
+        WatchNowAction(item, focus, onOpen, onRight,
+            Modifier.align(Alignment.BottomStart).padding(start = 56.dp, bottom = 20.dp))
     }
 }
 
